The screen checks in the cable screen tests are all written as assertTrue over a hand-built string with bars, so a failure only reports "expected true but was false" and never says what was actually drawn. When a label is wrong, someone has to rerun the test with prints to find out. The tests also cannot say that a label should no longer be there, so a stale label drawn next to its replacement would pass unnoticed. Screen checks should report the drawn text when they fail, and should be able to assert that a replaced label is gone.

Today every check on drawn text in this class has the same shape: assertTrue(screen().contains("|...|")). screen() draws the game once, joins every text the font renderer produced with bars, and puts a bar at each end. The caller then writes the expected labels with their own bars so that contains matches whole labels and not pieces of longer ones. That trick works, but it has two costs that show up across the tests in the same way.

The first cost is the failure message. assertTrue with no message reports only that the condition was false. Take the controller test. If the gold processor were drawn as "item.ingotGold.name x2" after the clicks, the failure would just say expected true but was false. It would not show the count, the star, or whether the gold line was drawn at all. The string that would answer the question is the one screen() already built, and it is thrown away as soon as contains returns. The same holds for the import/export limit labels, the processing count label, and the three cable screen checks.

The second cost is that the tests can only say a label is present, never that it is gone. Several checks follow a click that should replace a label. The comparison toggle at 124, 125 turns "Count <= limit" into "Count > limit". The clicks on the cable screen turn "Priority: 0" into "Priority: 1" and "Whitelist M " into "Blacklist O N". The controller clicks turn the gold line from "x0 *" into "x1". If a screen redraw left the old label in place and drew the new one beside it, every present check would still pass. A contains check on the new text says nothing about the old text still being drawn.

I want a small pair of assertion helpers next to screen(). One asserts that a run of labels is shown. The other asserts that a run is not shown. Both take the labels as separate strings, build the barred form themselves, and attach a failure message that includes the whole drawn string. Callers then write shows("12", "Count <= limit") in place of the hand-barred literal. The bars can no longer be forgotten or doubled, and a failure prints both what was wanted and what was drawn.

The matching rule has to stay exactly what it is now, or the existing checks would quietly change meaning. So the helper joins the labels with "|" and puts a bar at each end, which is the same shape the tests already write by hand. shows("Priority: 0", "Whitelist M ") builds "|Priority: 0|Whitelist M |", character for character the literal the cable test uses today, including the trailing space inside the second label. shows("Count 64  Batch") keeps its double space. shows(k == 6 ? "Mode" : "Input") builds "|Mode|" or "|Input|". Under both the present and the new lines, each of these checks passes or fails on the same drawn text. Only the message differs.

For hides I keep the same whole-run meaning. It fails only if the complete barred run appears in the drawn string. With a single label that means the label is not drawn as a whole text anywhere. For the checks I add, I use single labels so the meaning is plain. hides("Count <= limit") fails if "|Count <= limit|" is still anywhere in the drawn string, whatever sits around it.

I also considered comparing the whole drawn string with assertEquals. That gives a good diff for free, but it ties every test to every text on the screen, including slot numbers and labels the test does not care about. One unrelated label change would then break all of them. A Hamcrest or AssertJ containsString matcher would also give a message, but the file uses neither library, and the task is small enough that the JUnit assertions already imported are enough. assertTrue and assertFalse with a Supplier<String> message are part of the static import already in place. The supplier means the message is only built when the check fails.

Inside each helper I call screen() once and keep the result in a local. I build the barred label run into a second local, declared in the same statement and never reassigned so both stay effectively final, and the lambda captures both. I leave screen() itself alone. It is still the single place that draws and joins, its comment about bars stays true, and the helpers only sit on top of it. Each helper call draws once, as each screen() call does now. When a shows is followed by a hides, the screen is simply drawn twice with no click in between, so the texts are the same. The existing tests already call screen() many times within a test and rely on each draw reporting only what it drew.

Then come the negative checks, added only where a preceding click has plainly replaced a label, so they follow from checks the tests already make. On the cable screen, after the four clicks at row 82, the two priority clicks and the click at 8, 101, the test already expects "Priority: 1" followed by "Blacklist O N". So "Priority: 0" and "Whitelist M " should both be gone, because there is one open node and one priority label. In the import/export test, after the comparison toggle, "Count <= limit" should be gone. In the controller test, after the clicks and the priority packet, the test already expects the gold line as "item.ingotGold.name x1", so the old "item.ingotGold.name x0 *" must not also be drawn. The iron line keeps its "x0 *", and the existing show check covers that.

I leave the processing test without a negative check. The only label it looks at is "Count 64  Batch", and nothing in the test pins down what that label read before, so any absent check there would be a guess. I also leave the kind 6 and kind 7 loop at the top of the cable test as a plain show check. Whether a kind 6 screen might also draw "Input" somewhere is not something these lines settle.

As a worked example, suppose a redraw bug left the old comparison on screen, so the drawn string after the toggle is "|...|12|Count > limit|Count <= limit|...|". Under the present lines the test passes, because it only asks for "|12|Count > limit|". Under the new lines, shows("12", "Count > limit") passes, and then hides("Count <= limit") fails with a message that names "|Count <= limit|" and prints the whole drawn string. In a second case, the controller draws "item.ingotGold.name x0" without the count change. Today that reports a bare false. With the new lines, the message shows the drawn gold label directly.

Nothing outside the test class changes. No production field, protocol call or tick count is touched. The clicks and their coordinates stay as they are, and every existing check keeps its strength, because each show check matches the same barred run as before. What the tests now pin down beyond today is that replaced labels really disappear. When any screen check fails, the report carries the drawn text instead of a bare boolean.

@@ -91,6 +91,31 @@
         return "|" + String.join("|", MC.fontRendererObj.texts()) + "|";
     }
 
+    /**
+     * Joins labels the way screen() joins drawn texts, with a bar at both ends and between them.
+     */
+    static String bars(String... labels) {
+        return "|" + String.join("|", labels) + "|";
+    }
+
+    /**
+     * Asserts that the screen draws the given labels one after another with nothing between them,
+     * and on failure reports every text that was drawn.
+     */
+    static void shows(String... labels) {
+        String drawn = screen(), want = bars(labels);
+        assertTrue(drawn.contains(want), () -> "expected " + want + " on screen, drawn " + drawn);
+    }
+
+    /**
+     * Asserts that the given run of labels is not drawn, for labels a click should have replaced,
+     * and on failure reports every text that was drawn.
+     */
+    static void hides(String... labels) {
+        String drawn = screen(), want = bars(labels);
+        assertFalse(drawn.contains(want), () -> "did not expect " + want + " on screen, drawn " + drawn);
+    }
+
     static void cursor(ItemStack s) {
         Game.player().field_71071_by.func_70437_b(s);
         // One tick carries the cursor change across to the client.
@@ -102,14 +127,14 @@
         // Kinds 6 and 7 each open on their own label.
         for (int k = 6; k < 8; k++) {
             open(-3, k, k);
-            assertTrue(screen().contains(k == 6 ? "|Mode|" : "|Input|"));
+            shows(k == 6 ? "Mode" : "Input");
         }
         chest(-1, 63, 0);
         chest(0, 63, 1);
         BlockPos e2 = Game.place(0, 64, 1, StorageNetwork.blocks[5]);
         node(e2).filters[0] = st(iron_ingot, 1);
         BlockPos e = open(-1, 0, 5);
-        assertTrue(screen().contains("|Priority: 0|Whitelist M |"));
+        shows("Priority: 0", "Whitelist M ");
         cursor(st(iron_ingot, 5));
         click(8, 42, 0);
         click(26, 42, 0);
@@ -124,7 +149,10 @@
         click(35, 101, 0);
         click(35, 101, 0);
         click(8, 101, 0);
-        assertTrue(screen().contains("|Priority: 1|4|Blacklist O N|"));
+        shows("Priority: 1", "4", "Blacklist O N");
+        // The clicks above replace the labels the screen opened with instead of drawing both.
+        hides("Priority: 0");
+        hides("Whitelist M ");
         assertEquals(1, MC.renderItem.drawn.size());
         assertEquals(240, MC.renderItem.drawn.get(0).x);
         store.func_70299_a(0, st(iron_ingot, 4));
@@ -188,9 +216,11 @@
         // Erasing the field and confirming again must still leave the limit at 12.
         type("\b\b");
         click(92, 125, 0);
-        assertTrue(screen().contains("|12|Count <= limit|"));
+        shows("12", "Count <= limit");
         click(124, 125, 0);
-        assertTrue(screen().contains("|12|Count > limit|"));
+        shows("12", "Count > limit");
+        // The toggle replaces the old comparison rather than drawing it beside the new one.
+        hides("Count <= limit");
         assertEquals("1xminecraft:iron_ingot@0 12 false", n.operationStack + " " + n.operationLimit + " " + n.operationSmaller);
         // Of the two upgrades on the cursor, only one goes into the slot.
         assertEquals("1xstoragenetwork:upgrade@1 1xstoragenetwork:upgrade@2", n.upgrades[0] + " " + n.upgrades[1]);
@@ -220,7 +250,7 @@
         GuiScreen.shiftDown = false;
         click(8, 144, 0);
         assertEquals("3 1 64", n.processingInput + " " + n.processingOutput + " " + n.processCount);
-        assertTrue(screen().contains("|Count 64  Batch|"));
+        shows("Count 64  Batch");
         n.processStatus = 1;
         n.processIndex = 3;
         click(106, 144, 0);
@@ -239,7 +269,7 @@
         node(b).filters[10] = st(gold_ingot, 1);
         open(0, -1, 9);
         // Both processors are listed with count 0 and a star.
-        assertTrue(screen().contains("|item.ingotIron.name x0 *|item.ingotGold.name x0 *|"));
+        shows("item.ingotIron.name x0 *", "item.ingotGold.name x0 *");
         click(10, 50, 0);
         click(40, 151, 0);
         click(72, 151, 0);
@@ -248,7 +278,9 @@
         Protocol.send(MC.field_71439_g.field_71070_bA.field_75152_c, 0, Actions.PRIORITY, 1, 1, 0);
         Game.tick(2);
         assertEquals("1 false 2 0", node(b).processCount + " " + node(b).alwaysActive + " " + node(b).processStatus + " " + node(b).priority);
-        assertTrue(screen().contains("|item.ingotIron.name x0 *|item.ingotGold.name x1|"));
+        shows("item.ingotIron.name x0 *", "item.ingotGold.name x1");
+        // The gold line is redrawn with its new count, and the old one with the star is gone.
+        hides("item.ingotGold.name x0 *");
         // The controller's changes reach only node b; node a keeps count 0.
         assertEquals(0, node(a).processCount);
     }
